The character counter under the cart's delivery instruction, the feedback text and the ticket message keeps the same look once the user types past 500 characters. Only the number changes, so "501/500" is easy to overlook, and a screen can only ask about the limit instead of being told when it is crossed. Make the counter stand out in red while the text is too long and return to its usual colour once it fits again. Also let each of the three screens optionally react when the text crosses the limit in either direction, for example to disable its send button. Existing calls must keep working unchanged.

The private `characterCounter` does two things each time the text changes. It stores whether `field.length() > MAX_CHARACTERS` in `characterCountExceeded`, and it writes the length and the limit into `counter`. The comparison result goes nowhere else at that moment, so the user sees a different number and nothing more. A screen that wants to know has to call `isCharacterCountExceeded()`, and it probably does that only when the user submits. That is late news for somebody who has already written a long message.

The information is already computed at the right time, so the need is only to pass it on. Two parties want it: the user, who looks at the counter, and the screen, which may want to disable a button. For the user I set the colour of the counter inside the shared function, which gives all three screens the same behaviour at once. For the screen I add an optional last parameter, `onExceededChange`, to the three public overloads. It defaults to an empty lambda, so a call that passes only a binding and a context still compiles, and a screen that wants the news can pass a trailing lambda.

A length filter on the field would be another way to deal with the limit, because it would stop input at 500. I decide against it because it would cut off a long pasted text without saying so, and `isCharacterCountExceeded()` would lose its meaning. The present design lets the user go over and then shorten the text, and I keep to that. I also leave that function and its result alone, since screens probably still use it as the final check.

The callback reports changes, not every keystroke. If it ran for each character, a screen would get the same `false` hundreds of times and would have to filter the calls itself. So each counter keeps a local `exceeded` that starts as `false`, and it acts only when the new result differs from it. I do not compare with the previous value of `characterCountExceeded`, because that variable is shared by the whole file. It may still hold `true` from another screen, and then a new counter would miss its first crossing or report one that never happened.

Take a message that grows from 500 to 501 characters. At 500 the comparison `500 > 500` is false and the counter shows "500/500", both today and afterwards. At 501 the present code stores `true` and shows "501/500" in the same colour as before. The new code shows the same text, turns it red and calls `onExceededChange(true)`. The 502nd character only updates the number. When the user deletes back to 500, the usual colour returns and the callback receives `false`.

The first `count()` call needs some thought, because a field can already hold text when the counter is attached. With 620 characters present, the result differs from the initial `false`, so the counter is red from the start and the screen hears `true` immediately. With a text that fits, nothing is reported at the start. A screen therefore has to begin in its normal state, with the button enabled, and I say in the KDoc that a text which starts within the limit causes no call.

To restore the usual colour I save `counter.textColors` before the first count. This keeps the complete `ColorStateList` from the layout or theme, where saving only `currentTextColor` would lose any colours for other states. One consequence is that attaching a second counter to the same view while it is red would record red as the usual colour. Each screen probably attaches its counter once during setup, but that is worth checking.

For the red I use `android.R.color.holo_red_dark`, read through `ContextCompat`. The theme's error colour would blend in better, but it depends on what the app theme defines, while the platform colour always exists. It sits in a private constant next to `MAX_CHARACTERS`, so it is easy to replace later. The new import is the only other thing this needs, and it belongs to the same androidx core family as the `doAfterTextChanged` import.

A test should set the text to 500, 501, 502 and again 500 characters, and expect exactly two calls, `true` and then `false`. It should check that the counter is red only for 501 and 502, and that the original colours are back at the end. Two more cases are worth having: a field that is already too long when the counter is attached, and a call without the callback, which must still colour the counter.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.snackbar.Snackbar
 import com.jaltezo.shopiniautoparts.databinding.ActivityFeedbackBinding
@@ -51,31 +52,61 @@
 // Longest text the counted fields take.
 private const val MAX_CHARACTERS = 500
 
+// Color of the counter while the text is longer than that.
+private const val EXCEEDED_COLOR = android.R.color.holo_red_dark
+
 private var characterCountExceeded = false
 
 /**
  * Shows "typed/500" under the cart's delivery instruction, the feedback text or the ticket
  * message as the user types. ctx is not needed: the binding holds both views.
+ *
+ * The counter is red while the text is over the limit. onExceededChange gets true when the text
+ * goes over the limit and false when it fits again; a text that fits from the start causes no
+ * call.
  */
-fun characterCounter(binding: ActivityMyCartBinding, ctx: Context) =
-    characterCounter(binding.deliveryInstruction, binding.txtCharacterCount)
+fun characterCounter(
+    binding: ActivityMyCartBinding,
+    ctx: Context,
+    onExceededChange: (Boolean) -> Unit = {}
+) = characterCounter(binding.deliveryInstruction, binding.txtCharacterCount, onExceededChange)
 
-fun characterCounter(binding: ActivityFeedbackBinding, ctx: Context) =
-    characterCounter(binding.message, binding.txtCharacterCount)
+fun characterCounter(
+    binding: ActivityFeedbackBinding,
+    ctx: Context,
+    onExceededChange: (Boolean) -> Unit = {}
+) = characterCounter(binding.message, binding.txtCharacterCount, onExceededChange)
 
-fun characterCounter(binding: ActivityNewTicketBinding, ctx: Context) =
-    characterCounter(binding.message, binding.txtCharacterCount)
+fun characterCounter(
+    binding: ActivityNewTicketBinding,
+    ctx: Context,
+    onExceededChange: (Boolean) -> Unit = {}
+) = characterCounter(binding.message, binding.txtCharacterCount, onExceededChange)
 
-private fun characterCounter(field: EditText, counter: TextView) {
+private fun characterCounter(
+    field: EditText,
+    counter: TextView,
+    onExceededChange: (Boolean) -> Unit
+) {
+    val usualColors = counter.textColors
+    val exceededColor = ContextCompat.getColor(counter.context, EXCEEDED_COLOR)
+    var exceeded = false
     val count = {
         characterCountExceeded = field.length() > MAX_CHARACTERS
         counter.text = "${field.length()}/$MAX_CHARACTERS"
+        if (characterCountExceeded != exceeded) {
+            exceeded = characterCountExceeded
+            if (exceeded) counter.setTextColor(exceededColor)
+            else counter.setTextColor(usualColors)
+            onExceededChange(exceeded)
+        }
     }
     count()
     field.doAfterTextChanged { count() }
 }
 
 /**
- * True when the last counted field holds more than 500 characters.
+ * True when the last counted field holds more than 500 characters. To react while the user is
+ * still typing, pass onExceededChange to characterCounter instead.
  */
 fun isCharacterCountExceeded() = characterCountExceeded
